A row in the selected-images list can still be tapped while it is being removed. Tapping its preview then calls the listener with position -1, which is useless as an index, and tapping its delete icon again reports the same image for deletion a second time. A tap on a row that has not been bound yet throws.

Taps on a row that currently has no position in the list should do nothing, for both the preview and the delete icon. Taps on all other rows must report the same item and position as today. The comments should state this guarantee for listeners.

The holder sets both click handlers once in its `init` block, and each handler reads `mSelectedImage` when it runs. The preview handler also reads `absoluteAdapterPosition` at that moment and passes it straight to `onClickPreviewImage`. The comment beside that call already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. So the code knows about the case but leaves every listener to deal with it, and nothing on the `SelectedImageClickListener` interface warns an implementer.

The window is real because RecyclerView keeps a removed row's view on screen while its removal animation plays, and that view still receives touches. Suppose three images are selected and the middle one, at position 1, is deleted. If the user taps its fading preview, the present handler calls `onClickPreviewImage` with the deleted item and -1. A listener that uses the position to open a preview at that index probably gets the wrong image or an index error. `CreateActivity` acts as such a listener, and how it uses the position still has to be checked, but -1 is not an answer any listener can use.

The delete handler has the same flaw in a less obvious form, because it passes no position at all. With the same middle image, a quick second tap on the delete icon calls `onClickDeleteImage` again with the item that is already gone. Whether that does harm depends on how the listener removes items, but it is a false report either way. Fixing only the preview handler would leave the two icons on one row disagreeing about whether the row still exists.

I therefore want one rule for both handlers: if the row has no adapter position at click time, the click is dropped. I put it in a private `reportClick` function that reads the position once, returns on `NO_POSITION`, and otherwise hands the bound item and that position to the action it is given. The preview action forwards both values, and the delete action ignores the position. Reading the position into a local also means that the value that was checked is the value that is reported.

Checking in each listener would be the alternative, but it would not work for deletion, since `onClickDeleteImage` gets no position to check. Changing that signature would break the existing implementers, and the enroll form also registers this binder with its own holder as the listener. Capturing the position at bind time would avoid -1, but it would be wrong as soon as a row above is removed. The click-time read is right and stays; only its missing check is the bug.

For rows that are in the list, nothing changes. If the last of three rows sits at position 2 and a row above it is removed, a later tap on its preview reports position 1 both under the present lines and under the new ones. With the middle row being removed, the preview tap goes from a call with -1 to no call, and the second delete tap goes from a repeated call to no call. The first delete tap still goes through, because the row has its position at that point.

There are two other moments when RecyclerView gives no position. One is before a holder is bound for the first time: today a click there reads the `lateinit` property and throws `UninitializedPropertyAccessException`, whereas the early return now comes before that read. The other is the short time between `notifyDataSetChanged` and the next layout, when a delete tap that is reported today will be dropped. I accept that, because the row is about to be rebound and may stand for a different image, and the user can simply tap again once the list has settled.

Several comments have to follow the behaviour. The header says that a click always reports the item bound last, which is no longer true for a dropped click, and the comment on `mSelectedImage` promises an exception that `reportClick` now prevents. The interface should also state its contract, so that an implementer knows the position is never `NO_POSITION` and that no separate check is needed.

A test should attach a RecyclerView with a recording listener and bind a few items. It should remove one, then perform clicks on both views of that row's holder before the animation ends, and expect no calls. It should also pin that a live row reports its item with its shifted position after a removal above it, and that clicking a freshly created, unbound holder neither throws nor reports anything.

@@ -3,7 +3,9 @@
  * row and gives the shared listener to a ViewHolder, which sets its preview and delete click
  * handlers once. onBindViewHolder then stores the current item in the holder and loads the item's
  * path into the preview through an IImageLoader obtained from DRouter, passing getDp(8). Recycled
- * holders are rebound to new items, so a click always reports the item bound last.
+ * holders are rebound to new items, so a click reports the item bound last. A click on a row that
+ * has no adapter position at that moment, such as a row being removed, is dropped and never
+ * reaches the listener.
  */
 package com.android.ddat.activity.create.adapter
 
@@ -41,7 +43,16 @@
     }
 
     interface SelectedImageClickListener {
+        /**
+         * The position is where the row sits at click time. It is never RecyclerView.NO_POSITION,
+         * because clicks on rows without a position are not reported.
+         */
         fun onClickPreviewImage(item: SelectedImageEntity, position: Int)
+
+        /**
+         * Not called for a row that has already lost its position, so tapping delete again while
+         * the row is being removed does not report the item twice.
+         */
         fun onClickDeleteImage(item: SelectedImageEntity)
     }
 
@@ -52,26 +63,37 @@
         val ivActivityDetailSelectDelete: ImageView = itemView.findViewById(R.id.ivActivityDetailSelectDelete)
 
         /**
-         * Only bindData sets this; the click handlers read it when clicked, so a click before the
-         * first bind throws UninitializedPropertyAccessException.
+         * Only bindData sets this. reportClick reads it only when the row has an adapter position,
+         * which a holder does not have before its first bind, so an early click is dropped instead
+         * of hitting the uninitialized property.
          */
         private lateinit var mSelectedImage: SelectedImageEntity
 
         init {
             ivActivityDetailSelectPreviewImage.setOnClickListener {
-                // The position is read at click time, not bind time, so it matches where the row
-                // sits now and can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                listener.onClickPreviewImage(
-                    mSelectedImage,
-                    absoluteAdapterPosition
-                )
+                reportClick { item, position -> listener.onClickPreviewImage(item, position) }
             }
-            ivActivityDetailSelectDelete.setOnClickListener { listener.onClickDeleteImage(mSelectedImage) }
+            ivActivityDetailSelectDelete.setOnClickListener {
+                reportClick { item, _ -> listener.onClickDeleteImage(item) }
+            }
         }
 
         fun bindData(item: SelectedImageEntity) {
             mSelectedImage = item
         }
+
+        /**
+         * Runs the action with the bound item and the row's current position, or does nothing if
+         * the row has no position.
+         */
+        private fun reportClick(action: (item: SelectedImageEntity, position: Int) -> Unit) {
+            // The position is read at click time, not bind time, so it matches where the row sits
+            // now. It is RecyclerView.NO_POSITION while the row is being removed.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(mSelectedImage, position)
+        }
     }
 }
